Both fan and follow screens register an item click listener on this adapter, but nothing ever calls it. Tapping a row outside the avatar and the two buttons does nothing, so whatever those screens want to do on a row tap never happens. Tapping a row should hand its position and item to the registered item listener, the same way the follow button reaches the star listener. Rows with no user should stay inert. Taps on the avatar, the follow button and the message button should behave exactly as they do now.

The adapter declares two callback interfaces, OnItemClickListener and OnStarClickListener, each with a setter. Only the star listener is used. convertData wires the follow area to onStarClickListener.onClick(realPosition, entity), the message area to a RongIM private chat, and the avatar to the person detail screen. Nothing in convertData reads mOnItemClickListener. The field is assigned in setOnItemClickListener and then never touched.

This matters because both fragments that use this adapter create it and call setOnItemClickListener with an anonymous MyFollowFansAdapter.OnItemClickListener before feeding rows through changeData. Whatever those listeners do is dead code today. A user who taps the name, fan count or city of a row gets no response. The only parts of the row that react are the avatar and the two buttons.

So the gap is not a missing interface. The interface, the field and the setter all exist. What is missing is the one place where a tap on the row reaches that listener. I want the row itself to behave like the follow area: a tap hands the listener the same position and the same FollowsBean, so the fragments can use the item as they already expect.

I attach the click handler to holder.itemView inside convertData, next to the other three listeners. That keeps all of a row's tap handling in one bind routine, and it lets the handler capture the same realPosition and entity the follow handler captures. The handler reads mOnItemClickListener when the tap happens, not when the row is bound. That way a listener registered after the first bind still receives taps, and a row tapped while no listener is set does nothing instead of throwing. The follow handler has no such check and calls onStarClickListener straight away. I leave it as it is, because changing it is outside this task.

An alternative the base class suggests is the library's own item click mechanism. BaseQuickAdapter probably has its own setOnItemClickListener with a listener type from the library, and it probably binds the item view's click in onCreateViewHolder. I don't want to route through that. Our setOnItemClickListener overloads the library method with a different parameter type, and the callers pass our interface. Bridging the two would need an adapter-to-adapter translation layer plus a position conversion for any header count. Binding directly in convertData keeps the position semantics identical to what the star listener already receives. If the library does bind its own item click, our listener set during convert replaces it on that view. Since the callers register only our interface, nothing they rely on is lost. That is probably so, but it should still be confirmed against the library version in use.

Position comes from realPosition, which is mData.indexOf(entity): the first index whose element equals the entity. I keep that on purpose, so the item listener and the star listener always agree on which index a given row has. It has the same quirk as before. If two entries are equal by equals, both rows report the first index. I don't try to fix that here. The item itself is passed along, so callers that need identity can use it instead of the index. The comment above realPosition currently says it is captured by the follow button's handler. I extend it to mention the row handler too, so it stays true.

Rows are recycled, and the null-user branch exists precisely to undo state left over from an earlier bind. It hides the buttons and clears the avatar listener before returning early. A row that was once bound with a user and is later reused for an entry with a null user would otherwise keep the row listener from the earlier bind, and a tap would deliver a user-less item to callers that most likely dereference item.user. So that branch also clears the item view's listener. Clearing alone is not enough. On Android, setOnClickListener(null) still marks a non-clickable view clickable, which would leave a pressed-state highlight on a row that does nothing. So the branch also sets the item view non-clickable. In the normal path, setting a real listener makes the view clickable again, so a row that moves from a null user back to a real user becomes tappable on the next bind without further work. I update the comment on that branch to name both the avatar and row listeners.

Child views with their own listeners consume their own taps. The avatar opens the detail screen. The follow area goes to the star listener. The message area starts a chat for F and does nothing otherwise. None of these reach the row handler, because Android dispatches the click to the innermost clickable view. So adding the row listener changes nothing about those three areas. The message area is a case worth naming: when it is visible for relationship F, a tap on it still goes to the message handler and not to the item listener. When it is gone, taps in that space land on the row.

Relationship codes do not affect the row tap. M, S, F, RF, RM and any unrecognised code all get the same row listener, because the relationship block only touches button visibility and styling. A row with relationship M has both buttons hidden, so nearly every tap except the avatar lands on the row handler. That seems right, because M rows otherwise have almost nothing to press. The handler is also bound after the relationship block, so the row listener is already in place when the bind finishes. A null relationship would already throw in that block before any listener is set, so this change neither adds nor hides that failure.

A concrete case: changeData receives two FollowsBean entries, A with relationship S and B with relationship F, both with users. Today, tapping B's nickname text does nothing, and tapping B's follow area calls the star listener with position 1 and B. After the change, tapping B's nickname calls the item listener with position 1 and B. The follow area still calls the star listener with 1 and B, and the avatar still starts PersonDataDetailActivity with B's user id under "id". The message area still opens the chat for B.

A second case: a list whose first entry has a null user. Today that row shows blank texts, a default avatar and no buttons, and a tap anywhere does nothing. After the change it is the same: the row listener is cleared, the row is non-clickable, and the item listener is not called. If that recycled view was previously bound to A, the leftover row listener from A's bind is removed instead of reporting A's captured position and item.

The file header describes every tap area and its target, so it gets one more sentence: a tap elsewhere on a row with a user sends the position and item to the item listener if one is set. I also add short Javadoc to the OnItemClickListener interface and to setOnItemClickListener. They state when the callback fires, which parts of the row do not trigger it, that null-user rows never fire it, and that passing null detaches it. Passing null already works, because the field is read at tap time.

Nothing visible to callers changes apart from the new callback. setOnItemClickListener keeps its name and signature, the interface keeps its single method, and changeData, the star listener and the constructor are untouched. The fragments' existing code compiles as before, and their item listeners simply begin to run.

A test should pin down several things. With a listener set, a click on the item view of a bound row with a user calls it exactly once, with indexOf's position and the same entity instance. With no listener set, a click does nothing and does not throw. A row bound with a null user ends with no click listener and isClickable false, even after earlier being bound with a user. Clicks on the avatar, follow area and message area do not reach the item listener. A listener registered after binding still receives the next tap.

@@ -5,6 +5,8 @@
  * list. Each bind takes the item's position by indexOf. Tapping the follow area sends that
  * position and the item to the star listener. The message area opens a RongIM private chat only
  * for relationship F. Tapping the avatar opens the person detail screen with the user's id.
+ * Tapping anywhere else on a row that has a user sends that position and the item to the item
+ * listener, if one is set.
  */
 package com.cylarel.gch.adapter.mine;
 
@@ -54,6 +56,10 @@
 
 
 
+    /**
+     * Called when a row with a user is tapped outside the avatar, the follow button and the
+     * message button, which handle their own taps. Rows whose item has no user never call it.
+     */
     public interface OnItemClickListener {
         void onClick(int position, FollowsBean item);
     }
@@ -62,6 +68,10 @@
         void onClick(int position, FollowsBean item);
     }
 
+    /**
+     * Sets the listener for row taps. It is read when a row is tapped, so it may be set after the
+     * rows are bound; passing null stops row taps from reaching any listener.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -117,7 +127,8 @@
         LinearLayout my_followfans_sendmsg_ll=(LinearLayout)holder.getView(R.id.my_followfans_sendmsg_ll);
         LinearLayout my_followfans_follow_ll=(LinearLayout)holder.getView(R.id.my_followfans_follow_ll);
 
-        // First-match position by equals, captured by the follow button's click handler.
+        // First-match position by equals, captured by the follow button's and the row's click
+        // handlers, so both listeners get the same position for a row.
         final int realPosition=mData.indexOf(entity);
 
         // Falls back to the default avatar when the user or the photo is null. A null entity.user
@@ -127,8 +138,9 @@
         else
             my_followfans_icon_iv.setImageResource(R.drawable.default_avatar);
 
-        // The buttons are hidden and the avatar listener is cleared because rows are recycled, and
-        // an earlier bind may have shown them or set the listener.
+        // The buttons are hidden and the avatar and row listeners are cleared because rows are
+        // recycled, and an earlier bind may have shown them or set the listeners. The row is also
+        // made non-clickable, since clearing its listener alone would leave it clickable.
         if(entity.user==null){
             TextUtil.setText(my_followfans_name_tv,"");
             TextUtil.setText(my_followfans_number_tv,"");
@@ -137,6 +149,8 @@
             my_followfans_follow_ll.setVisibility(View.GONE);
             my_followfans_sendmsg_ll.setVisibility(View.GONE);
             my_followfans_icon_iv.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -235,6 +249,17 @@
             }
         });
 
+        // Tapping the rest of the row hands its position and the item to the item listener. The
+        // avatar and the two buttons handle their own taps, so those never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(realPosition, entity);
+                }
+            }
+        });
+
     }
 
 }
